The RAM test judges the device on a single reading of memory usage. Free memory moves around constantly: the system reclaims caches, background apps start and stop, and the diagnostics screen itself may have just allocated. One reading taken during a brief spike can push the used share over the configured limit and report a failure the user cannot reproduce.

The test should take a few readings a short moment apart and judge the device by the least loaded one. The percentage shown and the usage details handed to the result screen should come from that same reading. A reading that fails after a good one has already been taken should not throw that good reading away.

Today createResult builds a RamStatsCollector, calls collect() once, and computes the used share as 100 minus PercentUtils.toPercentage(free, total). It compares that one number with maxRamUsage from the parameters and passes the same RamUsage into the TestResult. The whole verdict therefore rests on a single moment. RAM use is one of the noisiest figures a phone exposes. A reading taken while another process is briefly holding memory says little about whether the device is actually short of RAM, and the test is meant to answer that question.

I want to take a small fixed number of samples a short interval apart and keep the one with the lowest used percentage. The lowest figure is the right one to keep, not the average. Average and highest are both dragged up by a transient spike. If memory is genuinely short, every sample stays high, so the lowest is still over the limit and the test still fails. Taking the minimum removes false failures without hiding real ones.

The count and the interval go in two private constants: three samples, 500 milliseconds apart. The test becomes about one second slower and can still get past a short burst. Making them configurable would mean new fields in RamTest$Parameters. That type lives outside this class and stored parameter sets probably depend on its shape, so I am leaving it alone. validateParameters stays as it is, because maxRamUsage is still the only value it checks.

The used-percent formula is needed once for each sample and again for the reported value, so I am moving it into a small static helper. The comment with the worked example moves with it. The comparison in createResult stays a strict greater-than against maxRamUsage, so a reading exactly at the limit still passes, as it does now. A new helper method runs the sampling loop. It takes the first sample, then in each later round sleeps, collects, and replaces the kept sample when the new one has a lower used percentage. Ties keep the earlier sample.

Errors need care. A CollectingException on the first sample means there is nothing to report, so it propagates unchanged. The existing catch in createResult logs it and wraps it in TestExecutionException as before. A failure on a later sample is different, because a valid reading is already in hand. I log it through DebugLog.error, in the same style as the existing catch, and stop sampling. The test then returns the best sample collected so far instead of discarding it. If the thread is interrupted during the sleep, I restore the interrupt flag and stop sampling. The caller can still see the interruption, and the test finishes with what it already has instead of hanging or throwing.

Thread.sleep blocks the calling thread. createResult already calls a collector that reads system state, so it probably runs off the main thread, but the test runner still has to be checked to confirm that. If it does run on the UI thread, the one-second delay would need a separate fix.

Take a limit of 70 and a 4 GB total. Say the first reading shows 1 GB free, so toPercentage gives 25 and used is 75. Under the present code that single reading fails the test. With sampling, if the second reading shows 2 GB free, toPercentage gives 50 and used is 50. That sample replaces the first. If the third reading shows used at 60, the 50 reading is kept. The test succeeds, the ram_usage string shows 50, and the TestResult carries the 2 GB-free RamUsage. Now suppose all three readings show 1 GB free. Each gives used 75, the first one is kept, and the test fails exactly as it does today.

The class header comment describes createResult as asking for a single RamUsage, and the comment in the catch block describes every collector exception as converted. Both become inaccurate, so I am rewriting them to describe sampling and the first-sample rule.

A test should pin down several things using a stub collector that returns a scripted sequence of readings. A high first reading followed by a lower one must succeed, and it must carry the lower sample. Uniformly high readings must still fail. A failure on the first collect must surface as TestExecutionException. A failure on the second collect must return the first sample. A reading exactly at maxRamUsage must succeed.

@@ -1,9 +1,10 @@
 /*
  * Diagnostic test that fails when the share of used RAM exceeds a configured percentage.
- * validateParameters checks the limit with PercentUtils. createResult asks a RamStatsCollector for
- * a RamUsage, derives the used percentage from free and total memory, and returns a TestResult
- * carrying the full RamUsage for the result screen. Collection errors are logged and rethrown as
- * TestExecutionException.
+ * validateParameters checks the limit with PercentUtils. createResult takes several RamUsage
+ * samples from a RamStatsCollector a short interval apart, keeps the one with the lowest used
+ * percentage (derived from free and total memory), and returns a TestResult carrying that RamUsage
+ * for the result screen. A failure on the first sample is logged and rethrown as
+ * TestExecutionException; a failure on a later sample is logged and ends sampling early.
  */
 package com.valsaro.pr.mytmobile.diagnostics.test.impl.memory;
 
@@ -26,6 +27,11 @@
 import unnamed.PercentUtils;
 
 public class RamTest extends BaseTest {
+    // Number of readings taken per run; the least loaded one decides the result.
+    private static final int SAMPLE_COUNT = 3;
+    // Pause between two readings, in milliseconds.
+    private static final long SAMPLE_INTERVAL_MS = 500;
+
     public RamTest(Context context) {
         super(context);
     }
@@ -44,11 +50,9 @@
     protected TestResult createResult() throws TestExecutionException {
         RamStatsCollector ramCollector = new RamStatsCollector(getContext());
         try {
-            RamUsage ramUsage = ramCollector.collect();
-            // Used percent is the complement of the free share. For example, with 1 GB free of 4
-            // GB total, if toPercentage yields 25 then used is 75, which fails against a limit of
-            // 70 and succeeds against a limit of 75.
-            int usedRamPercent = 100 - PercentUtils.toPercentage(ramUsage.free, ramUsage.total);
+            // A single reading can catch a short-lived spike, so the least loaded sample decides.
+            RamUsage ramUsage = collectLeastLoadedSample(ramCollector);
+            int usedRamPercent = getUsedRamPercent(ramUsage);
             return new TestResult(usedRamPercent > getParameters(RamTest$Parameters.class).maxRamUsage
                     ? TestStatus.FAILURE
                     : TestStatus.SUCCESS,
@@ -57,10 +61,42 @@
                     ramUsage, getTestInfo());
         } catch (RamStatsCollector$CollectingException ex) {
             DebugLog.error(ex);
-            // The collector's checked exception is logged, then converted to the
+            // A failure on the first sample is logged, then converted to the
             // TestExecutionException this method declares.
             throw new TestExecutionException(ex);
         }
+    }
+
+    private RamUsage collectLeastLoadedSample(RamStatsCollector ramCollector)
+            throws RamStatsCollector$CollectingException {
+        RamUsage best = ramCollector.collect();
+        for (int i = 1; i < SAMPLE_COUNT; i++) {
+            try {
+                Thread.sleep(SAMPLE_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            RamUsage sample;
+            try {
+                sample = ramCollector.collect();
+            } catch (RamStatsCollector$CollectingException ex) {
+                // A valid sample is already at hand, so keep it instead of failing the test.
+                DebugLog.error(ex);
+                break;
+            }
+            if (getUsedRamPercent(sample) < getUsedRamPercent(best)) {
+                best = sample;
+            }
+        }
+        return best;
+    }
+
+    // Used percent is the complement of the free share. For example, with 1 GB free of 4 GB total,
+    // if toPercentage yields 25 then used is 75, which fails against a limit of 70 and succeeds
+    // against a limit of 75.
+    private static int getUsedRamPercent(RamUsage ramUsage) {
+        return 100 - PercentUtils.toPercentage(ramUsage.free, ramUsage.total);
     }
 
     @Override
